The server list test always starts with the demo site in the list, so nothing checks what the add-server screen is told when there is no demo site. Cover that case, because a wrong answer there could stop users from adding the demo site.

serverListSelectRenameAndDelete starts by calling addDemoServer and then registers a direct server named "Site". Every check in that test before the delete therefore runs against a list that contains a demo site. The add button on that screen passes the boolean extra AddServerActivity.DEMO_SERVER_EXISTS to AddServerActivity, and with this setup the only correct value is true. If ServerListActivity always sent true, the test could not notice. The add screen probably uses the flag to decide whether to offer the demo site, so a false positive matters to a user who has only a direct server.

I want a separate test rather than more steps in the existing one. That test needs the demo server from its first line, because it keeps it in demo, and removing the server halfway would tangle two scenarios. The new test needs the same direct server that is built inline today, so I move that construction into addDirectServer, next to addDemoServer. The URL, alias and name stay the same, and "Site" is still added second in the existing test, so the selection check that follows still expects "Site".

With the present setup the list holds the demo server and "Site", and the flag should be true. With the new setup the list holds only "Site", so the rows should read "Site" alone and the flag should be false. An implementation that always sends true gets through the first setup but fails the second.

One edge case is an intent that leaves the extra out when there is no demo site. I read the extra with a default of false, so a missing extra counts as no demo site, and the test does not force one way of saying it. The cost is that the test cannot tell a missing extra from an explicit false. To keep the check from passing on the wrong intent, the test also pins the started activity to AddServerActivity, and it checks the visible rows before tapping the button.

@@ -55,6 +55,12 @@
             userName = "demo"
         }.also { ServerList.instance.addOrReplaceServer(it) }
 
+    /** Adds a direct server named Site, which is not a demo server. */
+    private fun addDirectServer() {
+        ServerList.instance.addOrReplaceServer(
+            Server(ServerConnectionType.DIRECT_CONNECTION, "https://site.example:8904/api", "alias-direct").apply { name = "Site" })
+    }
+
     @Test
     fun startWithNoServersOpensAddServer() {
         // setup runs the activity through its start-up lifecycle. With an empty server list, the
@@ -150,10 +156,23 @@
     }
 
     @Test
+    fun serverListWithoutDemoSiteReportsNoneToAddServer() {
+        addDirectServer()
+        val list = Robolectric.buildActivity(ServerListActivity::class.java).setup().get()
+        idle()
+        assertEquals(listOf("Site"), screenText(list.findViewById<RecyclerView>(R.id.serverlist_recyclerview)))
+
+        list.findViewById<View>(R.id.serverlist_add_server_FAB).performClick()
+        val add = shadowOf(list).nextStartedActivity
+        assertEquals(AddServerActivity::class.java.name, add.component!!.className)
+        // The default is false, so a missing extra also counts as no demo site.
+        assertFalse(add.getBooleanExtra("AddServerActivity.DEMO_SERVER_EXISTS", false))
+    }
+
+    @Test
     fun serverListSelectRenameAndDelete() {
         val demo = addDemoServer()
-        ServerList.instance.addOrReplaceServer(
-            Server(ServerConnectionType.DIRECT_CONNECTION, "https://site.example:8904/api", "alias-direct").apply { name = "Site" })
+        addDirectServer()
         // After both servers are added, the selection is Site, the later one.
         assertEquals("Site", ServerList.instance.selectedServer!!.name)
 
